Netezza's isFixedSizeType only recognises a variable-length character or bit type when its name is spelled with no surrounding whitespace and exactly one space between words. Names such as "character  varying", "bit\tvarying" or " varchar " are reported as fixed size. Whitespace around and inside the name should not change the answer.

isFixedSizeType compares the incoming type name, ignoring case, against seven literals: char, character, varchar, character varying, bit, varbit and bit varying. It returns the negation of "any of them matched". The comparison is exact apart from case, and its comment even admits that character varying written with two spaces counts as fixed size. Whitespace is not meaningful in a type name, though. "character  varying" is the same type as "character varying". A name that reaches this method with a trailing blank, probably from a padded catalog column or from text the parser kept verbatim, is just as variable in size. Calling such a column fixed size is simply wrong.

I would rather normalise the name once before the comparisons than widen each literal. Adding extra spellings to the list can never cover tabs or arbitrary runs of blanks. A pattern match on each alternative would make the seven-way comparison harder to read. The normalisation goes in a small private static helper next to escapeStringLiteral, the file's other string helper. It trims the name and collapses every run of whitespace into one space. isFixedSizeType then compares the normalised name against the unchanged literals, so the list of types and the case-insensitive rule stay exactly as they are.

Edge cases: a null type still throws NullPointerException, now from trim inside the helper, so the comment that promises this stays true. The comment about the two-space spelling has to change, because that spelling now gives false. An empty or all-blank name normalises to "", matches nothing and returns true, as it does today. Names with a size suffix such as "varchar(20)" are outside this fix. They still compare unequal and return true.

Examples: "character  varying" today matches none of the literals, so the method returns true. After normalisation it becomes "character varying" and the method returns false. " VarChar " today returns true and afterwards returns false. "integer" returns true both times. A test should pin these three cases, plus a tab between "bit" and "varying", plus the null case still throwing.

@@ -715,6 +715,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static String normalizeTypeName(String type) {
+		// Drops leading and trailing whitespace and turns every run of whitespace between words
+		// into one space, so " Character \t Varying " becomes "Character Varying". A null type
+		// throws NullPointerException.
+		return type.trim().replaceAll("\\s+", " ");
+	}
+
 	/**
 	 * Cache for getDefaultDatabaseName; null means not looked up yet or cleared. If both the
 	 * helper and the base class return null, the field stays null and the lookup runs again on the
@@ -789,15 +796,17 @@
 	@Override
 	public boolean isFixedSizeType(String type) {
 		// Returns false for the character and bit types listed here and true for every other name,
-		// compared ignoring case: VARCHAR gives false, integer gives true. The two-word names
-		// match only with exactly one space, so character varying written with two spaces counts
-		// as fixed size. A null type throws NullPointerException.
-		return !(type.compareToIgnoreCase("char") == 0
-				|| type.compareToIgnoreCase("character") == 0
-				|| type.compareToIgnoreCase("varchar") == 0
-				|| type.compareToIgnoreCase("character varying") == 0
-				|| type.compareToIgnoreCase("bit") == 0
-				|| type.compareToIgnoreCase("varbit") == 0 || type
+		// compared ignoring case: VARCHAR gives false, integer gives true. Surrounding whitespace
+		// is ignored and any run of whitespace between words counts as one space, so character
+		// varying written with two spaces is not fixed size either. A null type throws
+		// NullPointerException.
+		String name = normalizeTypeName(type);
+		return !(name.compareToIgnoreCase("char") == 0
+				|| name.compareToIgnoreCase("character") == 0
+				|| name.compareToIgnoreCase("varchar") == 0
+				|| name.compareToIgnoreCase("character varying") == 0
+				|| name.compareToIgnoreCase("bit") == 0
+				|| name.compareToIgnoreCase("varbit") == 0 || name
 					.compareToIgnoreCase("bit varying") == 0);
 	}
 
